A fragment that ticks goes silent after its first pause: once the user leaves and returns, onTick is not called again until a new view is created. Subclasses that drive something continuous need a way to ask for ticks to pick up again on resume. This must be opt-in, with subclasses that do not ask staying stopped as today. Resuming must never speed up the tick rate or start ticks ahead of the enter animation. A pause that arrives while onTick is running should also reliably end the ticking, which it currently does not.

Ticking is a chain of messages: startTicking sends message 1, dispatchMessage handles it by calling onTick and then posts the next one with a 50 ms delay. stopTicking breaks the chain by removing the pending message. onResume only calls its super method, and the comment in stopTicking says outright that ticks come back only with a new view. A subclass cannot work around this, because startTicking is private.

The obvious answer, calling startTicking from onResume, is wrong. onResume also runs after the view is first created, when a chain may already be going, so a second message would start a second chain and onTick would run twice per 50 ms. If an enter animation is still playing, it would also start ticks too early, against the order the class comment describes. So onResume has to know whether a pause really interrupted running ticks, and that calls for some state: whether ticking is on, and whether the last stop found it on.

There is a second problem that resuming would make worse. stopTicking only removes messages already in the queue. While onTick is executing on the background thread, its message has left the queue and the next one does not exist yet. Suppose onTick takes 200 ms and the pause lands 100 ms in: removeMessages finds nothing, onTick returns, the handler is not null, and the next message goes out 50 ms later. The chain survives the pause. With a resume on top, the surviving chain and the new one would run side by side.

I let a volatile boolean, ticking, decide whether the chain may continue. startTicking sets it and stopTicking clears it; dispatchMessage checks it before onTick and again before posting. In the 200 ms example the flag is false by the time onTick returns, so nothing is posted. It must be volatile because the background thread reads it while lifecycle callbacks write it. This part affects every subclass, whether it opts in or not, but it only makes pausing do what the class comment already promises.

A quick pause and resume inside one long onTick needs more care. The resume sets ticking back to true and queues a message, and the onTick still in progress then wants to post its own. Calling removeMessages(1) just before posting leaves one pending message instead of two. If the two threads interleave so that two messages do get queued, handling the first clears the other before rescheduling, so the chain shrinks back to one by itself. That saves me a lock that the main thread could end up contending for.

stopTicking records the old value of ticking in ticksPaused, and onResume acts on it and then clears it. On the first resume no pause has happened, so ticksPaused is false and nothing is sent. If the pause comes during the enter animation, ticking is false at that point, so the resume leaves the start to the animation. Both flags are reset in onViewCreated; otherwise a pause followed by a new view would carry ticksPaused over and start ticks before the new view's enter animation has finished.

For the option itself I prefer an overridable method returning false, matching how getEnterAnimator and the other hooks already work with harmless defaults. Resuming for everyone would change existing subclasses, some of which probably treat the pause as final. The 50 ms delay stays as it is. The class comment and the comment in stopTicking both need updating, since ticks can now return without a new view.

Tests should pin down that a default subclass gets no ticks after pause and resume, that one returning true gets them again at the usual rate, and that a first resume adds no extra chain. They should also cover a pause during a slow onTick, a pause and resume within a single onTick, and a paused view being replaced by a new one with an enter animation.

@@ -1,6 +1,7 @@
 /*
  * Runs an optional enter animation when the view is created, then calls onTick about every 50 ms
- * on a background HandlerThread until the fragment pauses. Closing plays an optional exit
+ * on a background HandlerThread until the fragment pauses. A subclass can ask for the ticks to
+ * continue on the next resume. Closing plays an optional exit
  * animation before finishing through onPanelClosed. Subclasses supply the animators and override
  * onTick and onEnterAnimationEnd, all of which do nothing by default.
  */
@@ -22,6 +23,25 @@
      */
     private Handler handler = null;
 
+    /**
+     * True while ticks should keep coming. The background thread reads it before each tick and
+     * before scheduling the next one.
+     */
+    private volatile boolean ticking = false;
+
+    /**
+     * True when the last pause interrupted running ticks. Used on the main thread only.
+     */
+    private boolean ticksPaused = false;
+
+    /**
+     * Override to return true if ticks that a pause interrupted should continue on the next
+     * resume. By default they stay stopped until a new view is created.
+     */
+    public boolean shouldResumeTicking() {
+        return false;
+    }
+
     public Animator getEnterAnimator() {
         return null;
     }
@@ -40,6 +60,7 @@
 
     private void startTicking() {
         if (handler != null) {
+            ticking = true;
             // Message code 1 is the only one this handler uses. Handling it calls onTick and posts
             // the next message.
             handler.obtainMessage(1).sendToTarget();
@@ -47,21 +68,30 @@
     }
 
     private void stopTicking() {
-        // Dropping the pending message 1 breaks the self-rescheduling chain. onResume does not
-        // restart it, so after a pause ticks begin again only when a new view is created.
+        // Clearing the flag ends the self-rescheduling chain even if onTick is running right now,
+        // and dropping the pending message 1 covers the time between ticks. onResume restarts the
+        // chain only if shouldResumeTicking() allows it.
+        ticksPaused = ticking;
+        ticking = false;
         if (handler != null) {
             handler.removeMessages(1);
         }
     }
 
-    // Calls onTick() and schedules the next tick every 50 ms.
+    // Calls onTick() and schedules the next tick in 50 ms, as long as ticking is on.
     private void dispatchMessage(Message message) {
         switch (message.what) {
             case 1:
+                if (!ticking) {
+                    break;
+                }
                 // onTick runs on the handler's background thread, not the main thread, so it must
                 // not touch views directly.
                 onTick();
-                if (handler != null) {
+                if (handler != null && ticking) {
+                    // A pause and resume during onTick has already queued a message. Replace it so
+                    // that only one chain goes on.
+                    handler.removeMessages(1);
                     Message nextMsg = handler.obtainMessage(1);
                     handler.sendMessageDelayed(nextMsg, 50);
                 }
@@ -87,6 +117,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts its ticks afresh, so a pause of the previous view no longer counts.
+        ticking = false;
+        ticksPaused = false;
         // Each view creation starts its own thread, named after the concrete class.
         HandlerThread thread = new HandlerThread(getClass().getSimpleName());
         thread.start();
@@ -139,6 +172,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume of a view finds ticksPaused false and leaves the start to onViewCreated.
+        if (ticksPaused && shouldResumeTicking()) {
+            startTicking();
+        }
+        ticksPaused = false;
     }
 
     @Override
